The quick-ask helper appears only if answers are already visible when a screen asks for it. If answers are hidden at that moment, the request is dropped. A screen that reveals its answers later gets no helper unless it keeps the container itself and asks again. Let a screen announce that answer visibility may have changed, and have the skipped helper appear then, in the container given earlier and for the question current at that time. If answers are still hidden, the request should stay open. Announcing it again must not build a second helper. Screens that announce nothing should behave as they do today.

`createHelper` checks `exerciseFeatures.isAnswerVisible()` once, at the moment it is called. If the result is false it returns, `quickAskHelper` stays null, and the container that was passed in is forgotten. From then on `updateQuestionId` only records the id, as the comment above the check says. Nothing looks at the visibility again, so a screen that starts with hidden answers and reveals them later never gets its helper from the first request.

Half of what a late start needs is already there. Ids that arrive before the helper exists are kept, and the last statement of `createHelper` replays `currentQuestionId` once the helper has been built. The missing half is the container. I therefore keep it in a nullable field, `pendingContainer`, when the check fails, and add a public method, `onAnswerVisibilityChanged`, which passes the kept container back to `createHelper`. The check, the construction and the replay then stay in one place and cannot drift apart.

A screen could call `createHelper` a second time itself, but that makes each one hold on to the container and know whether the first call succeeded. If the first call did succeed, a second call constructs another `QuickAskHelper` for the container. This matters most for `bindToViewPager`, which calls `createHelper` internally and also attaches a `PageChangeObserver`, so repeating that whole call would attach a second observer as well. The other option is to retry silently on every `updateQuestionId`. I reject it because the helper would then appear only at the next page change, not when the answers are revealed, and because screens that never asked for a late helper could suddenly get one. An explicit call leaves the moment to the screen.

Take a screen that calls `createHelper` with answers hidden, then reports question 7 and then question 9, and then reveals the answers. Under the present lines `currentQuestionId` is 9, `quickAskHelper` is null, and it stays null. Under the new lines `pendingContainer` still holds the container, so `onAnswerVisibilityChanged` builds the helper there and replays 9. Question 7 is never replayed, which is right because it is no longer the current question. If no question has been reported, the replayed id is 0, which means no question and is never observed, so the helper exists without a card until a real id arrives.

If answers are visible at the first `createHelper` call, the helper is built at once and `pendingContainer` is null afterwards, so a later announcement does nothing. If the announcement comes while answers are still hidden, `createHelper` stores the same container again and returns, and the request stays open. I clear the field only after the helper has been constructed, so a second announcement after a successful one finds nothing to do. If `createHelper` is called twice with different containers while answers are hidden, the later container wins.

The type provider is the one risk I want to spell out. It is nullable, and `createHelper` uses `!!` on it once answers are visible. A late creation goes through the same line, so a screen that can reveal its answers has to supply a provider, or the announcement throws. I keep that rule, because quietly skipping the helper would hide a wiring mistake, and I state it in the description of the new method. I also leave the opposite direction alone: an existing helper is not taken away when answers become hidden again.

Holding the container longer should be harmless, since this object already holds the activity the helper is built with, and the container probably belongs to that activity. The comment in `bindToViewPager` does need mending, because its claim that the first page change already has a helper is true only when answers are visible. The description at the top of the file should mention the late creation too.

A test should start with hidden answers, report two ids, switch visibility on, announce it, and expect one helper in the original container showing the second id. It should also pin down that an announcement while answers are hidden creates nothing but leaves a later one working, that a repeated announcement creates no second helper, and that an announcement without any earlier `createHelper` call does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a quick-ask helper for the question on the current ViewPager page, but only when answers
- * are visible. On each page change the helper is reset and that question's card is observed from
- * the repository. Cards for any other question are dropped. Ids passed in before the helper exists
- * are kept and replayed once it is created.
+ * are visible. If answers are still hidden when the helper is requested, the request is kept and
+ * can be fulfilled after they have been revealed. On each page change the helper is reset and that
+ * question's card is observed from the repository. Cards for any other question are dropped. Ids
+ * passed in before the helper exists are kept, and the latest one is replayed once it is created.
  */
 package com.vallenix.android.exercise.objective.exercise
 
@@ -32,6 +33,11 @@
 
     private var quickAskHelper: QuickAskHelper? = null
     /**
+     * Container of a helper that was requested while answers were hidden, or null if no request
+     * is waiting.
+     */
+    private var pendingContainer: ViewGroup? = null
+    /**
      * 0 means no question; ids of 0 or less are never observed.
      */
     private var currentQuestionId = 0L
@@ -44,7 +50,9 @@
 
     fun createHelper(container: ViewGroup) {
         // When answers are hidden the helper stays null, and updateQuestionId only records the id.
+        // The container is kept so that onAnswerVisibilityChanged can create the helper later.
         if (!exerciseFeatures.isAnswerVisible()) {
+            pendingContainer = container
             return
         }
 
@@ -52,8 +60,23 @@
         quickAskHelper = QuickAskHelper(
             baseActivity, container, tiCourse, exercise.id, quickAskHelperTypeProvider!!.get()
         )
+        pendingContainer = null
         // Replays any question id stored before the helper existed.
         updateQuestionId(currentQuestionId)
+    }
+
+    /**
+     * To be called when answer visibility may have changed, for example after the answers have been
+     * revealed. Creates the helper that createHelper or bindToViewPager skipped because answers were
+     * hidden, in the container passed in then and for the question that is current now.
+     *
+     * Does nothing if no request is waiting. If answers are still hidden, the request keeps waiting.
+     * An existing helper is not removed when answers are hidden again.
+     *
+     * As in createHelper, the type provider must be non-null once answers are visible.
+     */
+    fun onAnswerVisibilityChanged() {
+        pendingContainer?.let { createHelper(it) }
     }
 
     fun bindToViewPager(
@@ -61,8 +84,9 @@
         viewPager: ViewPager,
         positionIdMapper: (Int) -> Long,
     ) {
-        // The helper is created before the page observer is attached, so the first page change
-        // already has a helper to update.
+        // When answers are visible, the helper is created before the page observer is attached, so
+        // the first page change already has a helper to update. When they are hidden, page changes
+        // only record the id until onAnswerVisibilityChanged creates the helper.
         createHelper(container)
         PageChangeObserver { position, _ ->
             updateQuestionId(positionIdMapper.invoke(position))
